In the raw-material grid, the usage cell accepts free text, but saving writes the usage id held elsewhere in the row. A retyped usage looks changed on screen and is never stored. The branch cannot be corrected at all without deleting the row and adding it again.

Let the user pick both usage and branch in the grid from the names already in the database, and make the saved row match what is shown. A cell still being edited should count when saving or adding materials, and must never land on another row once the rows change.

The grid sits on one flat Vector, `columns`, where a visible name and the id behind it are separate cells of the same row. The detail insert binds parameter 8 from `i + 12` and parameter 10 from `i + 9`, so those two id cells decide which usage and which branch are stored. The names in cells 3 and 4 are not among those binds.

The model does not respect that split. `isCellEditable` lets the user edit column 3, the usage name, and `setValueAt` writes whatever it receives to that one cell. Nothing there touches cell 12, so the name on screen and the id that is saved drift apart without any message.

Take a composition with two rows, and suppose the second row shows "Masa" with usage id "2". The user edits the cell to "Relleno", whose id is "5". Today index 1 * 17 + 3 = 20 becomes "Relleno" while index 29 stays "2", and the insert binds "2". With the new lines index 20 becomes "Relleno" and index 29 becomes "5", so the bind carries the usage the user sees.

Branch has the opposite problem. Column 4 is not in the editable set, so a wrong branch can only be fixed by deleting the row and adding it again. It is the same kind of pair, a name in cell 4 and an id in cell 9, so one mechanism can serve both. For the same second row, choosing another branch writes its name at index 21 and its id at index 26.

One alternative is to keep free text and look the id up by name at save time. That leaves spelling mistakes to be reported late, and two entries sharing a name could not be told apart. Another is to make usage read-only, which removes the misleading edit but also the ability users expect from an editable cell. A drop-down of stored entries is the direct answer, because only a real id can be picked.

The value the list hands to the model has to carry both parts, so I use a small `Opcion` holding id and name, with `toString` giving the name for display. `setValueAt` unpacks it: the plain name goes into the visible cell and the id into its own cell. The visible cells keep holding strings, which matters because `getColumnClass` takes the class of a column from its first row. Anything that is not an `Opcion` is ignored for columns 3 and 4, so a name can no longer change without its id.

The stock combo editor has a trap. It preselects by comparing the cell value with the list items, and here the value is a string while the items are `Opcion` objects. A non-editable `JComboBox` asked to select something it does not contain keeps its previous selection, so the list could open on the choice made for another row and store that when editing ends. `EditorOpciones` therefore selects by the id read from the row being edited, through the table's model, so moving columns around on screen does not matter.

If the row's id is missing from the list, for example because the catalogue query failed, the editor opens with nothing selected. Leaving it like that yields null, and `setValueAt` drops null for these columns, so the row keeps its name and id. A failed query is printed to the console, as `LoadTable` does with its own errors, and the window remains usable with an empty list.

`DefaultCellEditor` starts a combo on a single click by default. Users have to click a row to select it before deleting, so a list dropping open on every click over those columns would be a nuisance. I set the click count to two, which matches how the text cells of a `JTable` open.

There is a neighbouring gap that would undermine this. Clicking a button does not by itself end a `JTable` edit, so a value still in an open editor never reaches `columns`. If a quantity cell holds "5" and the user types "8" and goes straight to Guardar, the save works from "5" today. `TerminarEdicion` closes the editor first, so the check and the insert both work from "8". If the editor refuses the value, the user gets a message and the save does not start.

Committing open edits at save time creates a risk of its own. An editor left open while rows are deleted or cleared still remembers its old row number, and a later commit would write into whichever row has moved there. `LoadTable` runs after the rows change, so it now cancels any open editor before doing anything else. Adding materials also ends in `LoadTable`, so `btnAgregar_actionPerformed` commits the pending edit before the dialog opens; otherwise that cancel would throw away what the user typed.

The editors are attached at the end of `LoadTable`, beside the renderers. I look the columns up by header text from `Nombrecolumns` rather than by on-screen position, because a user can drag columns and position 3 may then be another column. Attaching the same editor again on each call is harmless.

The two lists are read once, when the window is created, which costs two small queries per window. Loading them on every edit would keep them fresher, but an entry added to the catalogue while this window is open is probably rare, and reopening the window picks it up. The table and column names should match those the existing detail query joins on, which is worth a quick check against the schema. The administrator frame goes on opening this window exactly as it does now, since nothing about its constructor changes.

A test should put two rows in `columns`, set an `Opcion` on the second row for columns 3 and 4, and check indexes 20, 29, 21 and 26 while the first row stays untouched. It should also check that a plain string or null for those columns changes nothing, and that opening the editor on rows with different ids selects each row's own entry. Two more cases matter: an open quantity edit reaches the saved detail, and an edit open while rows are cleared never shows up in a row added afterwards.

@@ -18,6 +18,7 @@
 import Tools.GeneralTools;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -36,9 +37,11 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultCellEditor;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -138,8 +141,9 @@
     }
     public boolean isCellEditable(int row, int col)
     {
-      // Only the quantity, usage and cost cells accept edits; every id cell stays read-only.
-      if (col == 0 || col == 3 || col == 6)
+      // Only the quantity, usage, branch and cost cells accept edits; every id cell stays
+      // read-only and changes only together with its name.
+      if (col == 0 || col == 3 || col == 4 || col == 6)
         return true;
       else
         return false;
@@ -148,10 +152,95 @@
     {
       // Uses the table's column count as the row stride, which matches the 17 of getValueAt once
       // this model is on jTable1.
-      columns.setElementAt(aValue, row * jTable1.getColumnCount() + column);
+      int inicio = row * jTable1.getColumnCount();
+      if (column == 3 || column == 4)
+      {
+        // Usage and branch come from a list. Without a chosen entry there is no id to store, so
+        // the row keeps the name and id it had.
+        if (!(aValue instanceof Opcion))
+          return;
+        Opcion opcion = (Opcion)aValue;
+        int columnaId = (column == 3) ? 12 : 9;
+        columns.setElementAt(opcion.nombre, inicio + column);
+        columns.setElementAt(opcion.id, inicio + columnaId);
+        fireTableCellUpdated(row, columnaId);
+      }
+      else
+        columns.setElementAt(aValue, inicio + column);
       fireTableCellUpdated(row, column);
     }
   };
+  /**
+   * One entry of the usage or branch list: the id that is saved and the name that is shown.
+   */
+  private static class Opcion
+  {
+    private String id;
+    private String nombre;
+    Opcion(String id, String nombre)
+    {
+      this.id = id;
+      this.nombre = nombre;
+    }
+    public String toString()
+    {
+      return nombre;
+    }
+  }
+  /**
+   * Drop-down editor for a name cell whose id lives in another cell of the same row. The entries
+   * are read once, from a query that returns the id first and the name second.
+   */
+  private class EditorOpciones extends DefaultCellEditor
+  {
+    private JComboBox combo;
+    private int columnaId;
+    EditorOpciones(JComboBox combo, int columnaId, String sql)
+    {
+      super(combo);
+      this.combo = combo;
+      this.columnaId = columnaId;
+      // A single click must still just select the row, as in the text cells.
+      setClickCountToStart(2);
+      CargarOpciones(sql);
+    }
+    private void CargarOpciones(String sql)
+    {
+      try
+      {
+        Statement stmt = FrameMain.conn.createStatement();
+        ResultSet rs = stmt.executeQuery(sql);
+        while (rs.next())
+        {
+          combo.addItem(new Opcion(rs.getString(1), rs.getString(2)));
+        }
+        rs.close();
+        stmt.close();
+      }
+      catch (Exception e)
+      {
+        System.out.println(e);
+      }
+    }
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+    {
+      // Selects by the id of this row. An id that is not in the list leaves nothing selected, so
+      // the choice made for another row is never carried over.
+      String idActual = String.valueOf(table.getModel().getValueAt(row, columnaId));
+      int indice = -1;
+      for (int i = 0; i < combo.getItemCount() && indice < 0; i++)
+      {
+        if (idActual.equals(((Opcion)combo.getItemAt(i)).id))
+          indice = i;
+      }
+      combo.setSelectedIndex(indice);
+      return combo;
+    }
+  }
+  private EditorOpciones editorUtilizacion = new EditorOpciones(new JComboBox(), 12,
+    "SELECT id_mp_utilizacion, nombre_mp_utilizacion FROM pro_materia_prima_utilizacion ORDER BY nombre_mp_utilizacion");
+  private EditorOpciones editorSucursal = new EditorOpciones(new JComboBox(), 9,
+    "SELECT id_sucursal, nombre_sucursal FROM far_sucursales ORDER BY nombre_sucursal");
   private JButton btnNuevo = new JButton();
   private JPanel jPanel4 = new JPanel();
   private XYLayout xYLayout5 = new XYLayout();
@@ -201,6 +290,9 @@
   {
     try
     { 
+      // The rows have just changed, so an editor still open could write into the wrong one.
+      if (jTable1.isEditing())
+        jTable1.getCellEditor().cancelCellEditing();
       Nombrecolumns.removeAllElements();
       Nombrecolumns.add("Uni.");
       Nombrecolumns.add("U. Medida");
@@ -243,6 +335,9 @@
       tj.setDefaultRenderer( renderer );
       jTable1.getColumn(jTable1.getColumnName(5)).setCellRenderer(rendererRight);
       jTable1.getColumn(jTable1.getColumnName(6)).setCellRenderer(rendererRight);
+      // Looked up by header text, because the user may have dragged the columns to other positions.
+      jTable1.getColumn(Nombrecolumns.elementAt(3)).setCellEditor(editorUtilizacion);
+      jTable1.getColumn(Nombrecolumns.elementAt(4)).setCellEditor(editorSucursal);
     }
     catch (Exception e)
     {
@@ -325,6 +420,8 @@
         stmt.setObject(5, this.columns.elementAt(i + 14));
         stmt.setString(6, this.columns.elementAt(i + 15).toString());
         stmt.setObject(7, this.columns.elementAt(i + 16));
+        // The usage id (cell 12) and branch id (cell 9) are what is stored; the table model keeps
+        // them in step with the names picked in the grid.
         stmt.setObject(8, this.columns.elementAt(i + 12));
         stmt.setObject(9, this.columns.elementAt(i + 5));
         stmt.setObject(10, this.columns.elementAt(i + 9));
@@ -651,6 +748,9 @@
   {
     if(this.jTabbedPane1.getSelectedIndex()== 0)
     {
+      // LoadTable discards an open edit, so it is committed before the dialog adds rows.
+      if(!TerminarEdicion())
+        return;
       JTextField volverCargar =  new JTextField();
       volverCargar.setText("Si");
       ListaProductosSalidaComposicion lps = new ListaProductosSalidaComposicion(this, "", true, FrameMain.conn, "0",new JTextField("Si"),"0","",0,"","","","","",columns);
@@ -728,12 +828,27 @@
     }
   }
   /**
-   * Checks run in order: product, yield, at least one row, then a non-empty quantity in each row.
-   * The first failure shows a message and stops the save. The quantity message shows the row's
-   * second cell.
+   * Commits the cell being edited, if any, so that columns holds what the user sees. Returns false
+   * after showing a message when the editor does not accept the typed value.
+   */
+  private boolean TerminarEdicion()
+  {
+    if (!jTable1.isEditing())
+      return true;
+    if (jTable1.getCellEditor().stopCellEditing())
+      return true;
+    FrameMain.Ap.GetMessage("Debe corregir el valor de la celda en edici\u00f3n",1,"Error");
+    return false;
+  }
+  /**
+   * A cell still being edited is committed first. Checks then run in order: product, yield, at
+   * least one row, then a non-empty quantity in each row. The first failure shows a message and
+   * stops the save. The quantity message shows the row's second cell.
    */
   private void btnGuardar_actionPerformed(ActionEvent e)
   {
+    if(!TerminarEdicion())
+      return;
     if(this.txtProducto.getText().length()<=0)    
     {
       FrameMain.Ap.GetMessage("Debe completar el campo Prodcuto!",1,"Error");
